Group chat subtitles look broken when one of their pieces is missing. An empty realm text leaves a dangling " | " in front of the group subtitle, an organization without a name shows up as "R&D(null)" or breaks the recolored style, and a name that starts with a parenthesis is shortened to nothing. Blank pieces should be left out along with their separator, parentheses or "belongs to" prefix, and shortening should never empty a name. A whitespace-only group subtitle should count as missing, just as an empty one does. Complete subtitles must read exactly as today.

The group subtitle is put together from several strings that come from outside: a realm text, a "groupSubTitle" extension, a department name and an organization name. The present code joins them with fixed punctuation and mostly assumes that every string has content. When one does not, the punctuation stays behind, or a null gets printed, or in one style a null reaches a constructor that cannot take it. I want one rule for all of these places: a piece with no visible characters is treated as absent, and so is whatever punctuation belongs to it.

The plainest case is in AddRealmSubtitleConfig. The realm text is appended only if it is not empty, but the " | " is appended whenever the existing spannable or plain text is non-null, without looking at whether anything precedes it. With an empty realm text and the subtitle "R&D(Acme)" the result is " | R&D(Acme)". The method's own comment even describes that outcome. The opposite case fails too: realm "Sales" with an existing text that is "" gives "Sales | ", because "" is not null.

Under the new lines the first input gives "R&D(Acme)" and the second gives "Sales". Realm "Sales" with "R&D(Acme)" still gives "Sales | R&D(Acme)". The separator now depends on the builder already holding something and on the existing text having content, which is the condition a separator really stands for. I keep the preference for spannable text, with one refinement: a spannable with nothing visible in it no longer shadows a usable plain text.

If both sides are blank, the merge has nothing to say, and I return before setting any display text. Today that case stores an empty display string, or a bare " | " when the existing text is "" rather than null. Leaving the data untouched is the cleaner outcome, and it matches what the comment already promises for a missing SubTitleInfo. A realm entry that carries a color but no text still goes on to the color step, so the group's own subtitle can be tinted as before, only without the stray bar.

The next weak spot is the employee-extension branch. It builds deptName + "(" + simpleName + ")" without checking simpleName, and Java string concatenation prints a null reference as the word null. With deptName "R&D" and a null orgName, rawSubTitle becomes "R&D(null)", and that goes into setOriginalText whatever the flags say. An empty orgName gives "R&D()". I add a middle case that uses the department name alone when the organization has no name, so both the shown text and the original text become "R&D".

When the department name is hidden or missing and the organization is nameless as well, there is no group text at all. I considered letting the code fall through to the external-group lookup, since another source might know the name. But that lookup only serves external groups, so any other group would lose its callback, and with it probably the realm text that gets merged in on success. Delivering an empty subtitle is the safer choice, because the merge then produces the realm text alone.

That choice only works if fillSubTitleText can take a blank string, and today it cannot in every style. With shouldUseL3Color set it calls new SpannableString(subTitle) straight away, which throws a NullPointerException for null. I put the check at the top of that method, where it covers both the employee-extension branch and the fetched organization. A blank input becomes setText("") and the method returns, so neither the recoloring nor the organization helper is asked to style nothing.

One consequence of putting the check first is that getOrgSubTitleSpannable is no longer called for a blank text in the other style. If that helper would have returned some decoration without any name, it is gone in this case. I think that is right for a subtitle with no words, but it is a visible difference, and it should be checked against the helper once.

The fetched external organization has the same gap. The null check there covers the info object but not its orgName, so the belong-to prefix is applied to a name that may be missing, leaving at best a prefix with nothing after it. In the recolored style a null name goes on into the failing constructor. With the new lines the prefix is skipped for a blank name and the callback still runs with empty text, which lets the realm merge do its part, since the comment there says this callback is the merging wrapper.

The prefix is built in three places with the same concatenation, plus a fourth variation inside the parentheses. Repeating a blank check at each of them would be easy to get wrong, so I move the decision into one small method, withBelongPrefix, which returns its argument unchanged when the prefix is switched off or the name is blank. For the department form, wrapping the prefixed name in parentheses gives the same order as now: department, opening parenthesis, prefix, space, organization, closing parenthesis.

formatMessageVisualUpgradeSubTitle has a different way of ending up empty. It cuts at the first "(" even when that sits at index 0. For "（HQ）Sales" the normalized string is "(HQ)Sales", indexOf gives 0, and substring(0, 0) is "", so a perfectly good name vanishes. The new code keeps the normalized string whenever the cut leaves nothing, so the result is "(HQ)Sales". Looking for a later parenthesis would shorten more, but it means guessing which group is the organization, and a slightly long name is better than a wrong one. "R&D（Acme）" still becomes "R&D".

For the blank test I use TextUtils.getTrimmedLength rather than isEmpty, because a string of spaces is as useless on screen as an empty one. This matters for the "groupSubTitle" extension: a value of "  " passes the present check, wins over all the other sources and shows a blank line. Now it is skipped and the organization sources get their turn. If none of them applies, the callback is not made, which is already what happens for an empty extension value. A department name of spaces is likewise treated as missing, so the organization name stands alone instead of following a gap.

As far as callers go, getSubTitle keeps its signature, and EducationChatTitlePlugin, which creates a ChatTitlePlugin and passes its own host and callback through, needs nothing. It will simply see the cleaner texts. Original text for complete names is unchanged, and the prefix and the shortening still never meet on one string, since the prefix requires the V2 flag to be off.

Tests should pin the merge first: both pieces present, only realm, only group text, neither, and a blank spannable beside a real plain text. Then the employee-extension branch with a null, an empty and a normal orgName, with and without a department, under both flag settings, checking shown and original text separately. For shortening, "（HQ）Sales" and "R&D（Acme）" together fix both sides of the rule. Finally, a fetched organization with a null name under V2 should reach the callback with empty text instead of throwing.

@@ -136,9 +136,10 @@
     /**
      * Prepends the realm subtitle and a " | " separator to the existing subtitle and colors the
      * whole string. For example, realm "Sales" and text "R&D(Acme)" give "Sales | R&D(Acme)".
-     * Spannable text wins over plain text when both exist. An empty realm text with an existing
-     * subtitle yields a string starting with " | ". The flag, a null input or a missing
-     * SubTitleInfo leave the data unchanged.
+     * Spannable text wins over plain text when both have visible content. A blank piece is dropped
+     * together with the separator, so an empty realm text with "R&D(Acme)" gives "R&D(Acme)", and
+     * realm "Sales" with an empty subtitle gives "Sales". The flag, a null input, a missing
+     * SubTitleInfo or two blank pieces leave the data unchanged.
      */
     private void AddRealmSubtitleConfig(OneBoxView.SubTitleData kVar, Conversation conversation) {
         if (kVar == null || conversation == null || !mIsEnableCustomSubTitle) {
@@ -149,17 +150,30 @@
             return;
         }
 
+        // A spannable without visible content must not hide a usable plain text.
+        CharSequence existingText = kVar.getSpannableText();
+        if (isBlank(existingText)) {
+            existingText = kVar.getText();
+        }
+
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         String subTitle = subInfo.mSubTitleString;
-        if (!TextUtils.isEmpty(subTitle)) {
+        if (!isBlank(subTitle)) {
             sb.append(subTitle);
         }
 
-        if (kVar.getSpannableText() != null) {
-            sb.append(" | ").append(kVar.getSpannableText());
-        } else if (kVar.getText() != null) {
-            sb.append(" | ").append(kVar.getText());
+        if (!isBlank(existingText)) {
+            // The separator only belongs between two visible pieces.
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(existingText);
+        }
+
+        // Nothing to show from either side, so no display text is set.
+        if (sb.length() == 0) {
+            return;
         }
 
         String colorString = subInfo.mSubTitleColor;
@@ -202,9 +216,16 @@
 
     /**
      * In the level-3 style the text is recolored locally. Otherwise the org helper may return a
-     * styled spannable for the org, and plain text is used when it returns null.
+     * styled spannable for the org, and plain text is used when it returns null. A blank subtitle
+     * becomes an empty plain text in both styles, so the realm subtitle can still be merged in.
      */
     private static void fillSubTitleText(Activity activity, OneBoxView.SubTitleData subTitleBean, long orgId, String subTitle, boolean shouldUseL3Color) {
+        // SpannableString does not accept null, and there is nothing to style in a blank text.
+        if (isBlank(subTitle)) {
+            subTitleBean.setText("");
+            return;
+        }
+
         if (shouldUseL3Color) {
             SpannableString content = new SpannableString(subTitle);
             applySubTitleL3Color(activity, content);
@@ -223,8 +244,9 @@
     /**
      * Only active under the V2 flag. It turns full-width parentheses into ASCII ones and cuts at
      * the first "(": "R&D（Acme）" becomes "R&D(Acme)", then index 3 gives "R&D". Text without "("
-     * comes back normalized but untrimmed. Because the prefix check below requires this flag off,
-     * prefixing and cutting never apply to the same string.
+     * comes back normalized but untrimmed, and so does text with nothing visible before the first
+     * "(": "（HQ）Sales" gives "(HQ)Sales" instead of an empty string. Because the prefix check
+     * below requires this flag off, prefixing and cutting never apply to the same string.
      */
     private String formatMessageVisualUpgradeSubTitle(String subTitle) {
         if (!mIsEnableMessageVisualUpgradeV2 || TextUtils.isEmpty(subTitle)) {
@@ -235,7 +257,31 @@
         if (idx < 0) {
             return normalized;
         }
-        return normalized.substring(0, idx).trim();
+        String shortened = normalized.substring(0, idx).trim();
+        // A name that opens with a parenthesis would be cut away completely, so it stays whole.
+        return shortened.isEmpty() ? normalized : shortened;
+    }
+
+    /**
+     * True for null, an empty string and a string made only of whitespace. Such a piece counts as
+     * missing when a subtitle is put together.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Puts the belong-to string and a space in front of the name when the prefix is enabled. A
+     * blank name is returned as it is, so the prefix never stands alone.
+     */
+    private String withBelongPrefix(String name) {
+        if (isBlank(name) || !shouldShowEnterpriseGroupBelongExposure()) {
+            return name;
+        }
+        return StringUtils.concat(
+                ResourceUtils.getString(R.string.dt_im_enterprise_group_belong_to),
+                " ",
+                name);
     }
 
     private boolean shouldShowEnterpriseGroupBelongExposure() {
@@ -256,16 +302,10 @@
         final OneBoxView.SubTitleData chatSubTitle = new OneBoxView.SubTitleData();
         String groupSubTitle = conversation.extension("groupSubTitle");
         // With the prefix enabled, "Acme" becomes the belong-to string, a space, then "Acme". The
-        // original text always keeps the raw extension value.
-        if (!TextUtils.isEmpty(groupSubTitle)) {
-            String normalizedGroupSubTitle = groupSubTitle;
-            if (shouldShowEnterpriseGroupBelongExposure()) {
-                normalizedGroupSubTitle = StringUtils.concat(
-                        ResourceUtils.getString(R.string.dt_im_enterprise_group_belong_to),
-                        " ",
-                        groupSubTitle);
-            }
-            normalizedGroupSubTitle = formatMessageVisualUpgradeSubTitle(normalizedGroupSubTitle);
+        // original text always keeps the raw extension value. A whitespace-only value counts as
+        // missing and leaves the subtitle to the next source.
+        if (!isBlank(groupSubTitle)) {
+            String normalizedGroupSubTitle = formatMessageVisualUpgradeSubTitle(withBelongPrefix(groupSubTitle));
             if (mIsEnableMessageVisualUpgradeV2) {
                 SpannableString subTitle = new SpannableString(normalizedGroupSubTitle);
                 applySubTitleL3Color(host.getActivity(), subTitle);
@@ -285,29 +325,20 @@
             String rawSubTitle;
             String simpleName = orgEmployeeExtensionObject.orgDetail.orgName;
             // 格式为 deptName(orgName)
-            if (ConversationUtils.isDeptNameHidden(conversation) || TextUtils.isEmpty(deptName)) {
-                subTitleResult = simpleName;
-                rawSubTitle = subTitleResult;
-                if (shouldShowEnterpriseGroupBelongExposure() && !TextUtils.isEmpty(simpleName)) {
-                    subTitleResult = StringUtils.concat(
-                            ResourceUtils.getString(R.string.dt_im_enterprise_group_belong_to),
-                            " ",
-                            simpleName);
-                }
+            if (ConversationUtils.isDeptNameHidden(conversation) || isBlank(deptName)) {
+                // A nameless org ends up as an empty subtitle here, and the callback below still
+                // runs so that the realm subtitle is not lost.
+                rawSubTitle = simpleName;
+                subTitleResult = withBelongPrefix(simpleName);
+            } else if (isBlank(simpleName)) {
+                // Without an org name the department stands alone, with no parentheses or prefix.
+                rawSubTitle = deptName;
+                subTitleResult = deptName;
             } else {
                 // With deptName "R&D" and org "Acme" this gives "R&D(Acme)". With the prefix
                 // enabled the prefix goes inside the parentheses: "R&D(" + belong-to + " Acme)".
-                subTitleResult = deptName + "(" + simpleName + ")";
-                rawSubTitle = subTitleResult;
-                if (shouldShowEnterpriseGroupBelongExposure() && !TextUtils.isEmpty(subTitleResult)) {
-                    subTitleResult = StringUtils.concat(
-                            deptName,
-                            "(",
-                            ResourceUtils.getString(R.string.dt_im_enterprise_group_belong_to),
-                            " ",
-                            simpleName,
-                            ")");
-                }
+                rawSubTitle = deptName + "(" + simpleName + ")";
+                subTitleResult = deptName + "(" + withBelongPrefix(simpleName) + ")";
             }
             // Under V2, "R&D(Acme)" is shortened to "R&D" and colored level-3. Otherwise
             // fillSubTitleText asks for the org-styled spannable.
@@ -329,14 +360,8 @@
                     }
 
                     OneBoxView.SubTitleData subTitle = new OneBoxView.SubTitleData();
-                    String orgNameStr = groupOrgInfoObject.orgName;
-                    if (shouldShowEnterpriseGroupBelongExposure()){
-                        orgNameStr = StringUtils.concat(
-                                ResourceUtils.getString(R.string.dt_im_enterprise_group_belong_to),
-                                " ",
-                                orgNameStr);
-                    }
-                    orgNameStr = formatMessageVisualUpgradeSubTitle(orgNameStr);
+                    // A blank org name gets no prefix and is delivered as an empty subtitle.
+                    String orgNameStr = formatMessageVisualUpgradeSubTitle(withBelongPrefix(groupOrgInfoObject.orgName));
                     fillSubTitleText(host.getActivity(), subTitle, groupOrgInfoObject.orgId, orgNameStr, mIsEnableMessageVisualUpgradeV2);
                     subTitle.setOriginalText(groupOrgInfoObject.orgName);
                     // This callback is the realm-merging wrapper from getSubTitle, so external
